When the new-user reward claim succeeds but the result dialog cannot be shown, the page either gets stuck with its content hidden or crashes, and never finishes. Also, a failed claim without a server message leaves no trace. The flow should always move on, and failures should be traceable.

In the success branch of requestAward, the code hides scrollView first and then shows NewComerResultDialogFragment. That only happens if the fragment manager is not destroyed. Nothing else moves the flow forward except the dialog's dismiss callback. So when the manager is destroyed, nothing reaches reloadInfo. The reward content is already gone, the page does not finish, and CoinManager's loading state is never set. The reply may also arrive after the activity has saved its state, for example when the user leaves the app while the request is pending. Then showResult probably commits a dialog transaction, which throws IllegalStateException from inside the network callback. That likely crashes the app instead of closing the page.

I want both of these cases to continue the way a dismissal would, by calling reloadInfo. I could postpone the dialog until the next resume, but that needs new state and lifecycle plumbing. The reward is already claimed at that point, so finishing through the normal path is enough. I wrap only the showResult call in a try/catch for IllegalStateException and log it with the existing "TAG" tag. I also add an else branch that calls reloadInfo when the manager is destroyed. The comment claiming that no dismiss callback reaches reloadInfo becomes false, so I rewrite it.

In the error callback, a toast appears only when msg is non-empty. The code is otherwise thrown away. I log the code and msg there with the same Log.e style the file already uses for "奖励关闭". The toast and the call to reloadInfo stay unchanged.

Example: a success reply with npMoney 1.5 arrives after onSaveInstanceState. Today showResult most likely throws and takes the activity down with the list already hidden. After the change, the exception is caught and loadRedPacketInfo runs, which ends in finish. Example: error(500, "") today shows nothing and leaves no record. After the change it logs "领取奖励失败, code=500, msg=" and then reloads as before. A test should pin down that reloadInfo runs exactly once in each of these paths. The normal path, where the dialog shows and dismissal triggers the reload, should stay the same.

@@ -208,12 +208,20 @@
                     // Dismissing the dialog is what moves the flow on: it calls reloadInfo, which
                     // finishes this page.
                     fragment.setDismissCallback(() -> rewardClosed());
-                    // If the fragment manager is already destroyed no dialog is shown, and no
-                    // dismiss callback reaches reloadInfo.
+                    // If the dialog cannot be shown, no dismiss callback will come, so the flow
+                    // moves on to reloadInfo directly instead of leaving the page stuck.
                     if (!getSupportFragmentManager().isDestroyed() && !fragment.isAdded()) {
-                        // Locale.ENGLISH keeps a dot separator; an amount of 1.5 is shown as
-                        // "1.50".
-                        fragment.showResult(getSupportFragmentManager(), "newcomerAwardResult", String.format(Locale.ENGLISH, "%.2f", result.getNpMoney()));
+                        try {
+                            // Locale.ENGLISH keeps a dot separator; an amount of 1.5 is shown as
+                            // "1.50".
+                            fragment.showResult(getSupportFragmentManager(), "newcomerAwardResult", String.format(Locale.ENGLISH, "%.2f", result.getNpMoney()));
+                        } catch (IllegalStateException e) {
+                            // Showing after the state has been saved fails; continue as if dismissed.
+                            Log.e("TAG", "奖励弹窗展示失败", e);
+                            reloadInfo(NewComerActivity.this);
+                        }
+                    } else {
+                        reloadInfo(NewComerActivity.this);
                     }
 
 
@@ -224,6 +232,7 @@
 
             @Override
             public void error(int code, String msg) {
+                Log.e("TAG", "领取奖励失败, code=" + code + ", msg=" + msg);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
